The rejected-application dialog binding insists that the description text, success icon and title text exist in the layout, but it throws them away once they are found. Code showing the dialog therefore cannot change the title, the explanation or the icon for a given rejection without searching the view tree again by ID. The binding should expose these three views alongside the two buttons, so the dialog can fill them in directly. Code that inflates or binds the dialog today must keep working, and a missing view must still be reported the same way.

Today `bind` looks up five children in a fixed order: `closeAppCompatButton`, `descriptionText`, `helpAppCompatButton`, `success_icon` and `titleText`. Each lookup that returns null breaks out of the labelled block, and the first missing ID is named in a NullPointerException. The three non-button views are held in local variables only to prove they exist. The constructor receives just the root and the two buttons, so the description, icon and title are dropped as soon as `bind` returns. The comment inside `bind` says as much: those views are required, "though only the buttons reach the constructor."

That is the gap. The rejection dialog most likely wants to say why the application was rejected and perhaps change its heading or icon. With the current binding the dialog code would have to call `findViewById` on `getRoot()` itself, which repeats the lookups `bind` has just done and loses their typing. The binding already has typed references in hand. It only needs to keep them.

So I will add three `@NonNull` public final fields: `descriptionText` as an `AppCompatTextView`, `successIcon` as an `AppCompatImageView` and `titleText` as an `AppCompatTextView`. The names match the locals `bind` already uses. I will add a constructor that takes all five views, and `bind` will pass the locals it already has into it. The lookup order, the labelled break and the exception message stay exactly as they are, so the NullPointerException for a missing view names the same ID as today. For example, a layout that lacks both `success_icon` and `titleText` still reports `success_icon`, because it is checked first.

The awkward part is the existing public three-argument constructor. The dialog code probably goes through `inflate`, which calls `bind`, so it never touches the constructor. But the constructor is public, and other code could be calling it. Dropping it or changing its arity would break any such caller, and I can't tell it apart from the new five-argument form by adding nulls, because the new fields are `@NonNull`. So I will keep the three-argument constructor and have it delegate to the new one. It fills the three extra views by looking them up under the root with a small private static helper, `requireView`. The helper does the same `ViewBindings.findChildViewById` call, and on a null result it throws the same "Missing required view with ID: " NullPointerException built from `getResourceName`, so the two paths report failures the same way. It is generic over `View`, and the target type of each constructor parameter drives the inference. Calling a static method inside the `this(...)` arguments is legal.

One behaviour difference follows from this, and I accept it on purpose. A caller that builds the binding with the three-argument constructor from a root that lacks those views used to get an object back. It will now get a NullPointerException. The same root would already fail in `bind`, so any root from this layout is unaffected, and the constructor's Javadoc will say that it throws. I considered making the old constructor store nulls instead, but that would quietly break the `@NonNull` promise on the new fields, which is worse.

Two comments become false and have to change. The file header says the description, icon and title "must exist but are not stored", and the comment inside `bind` says only the buttons reach the constructor. Both will now say the views are kept as fields.

An example of the difference: inflate the real layout and read `binding.titleText`. Today that does not compile, because no such field exists. Afterwards it is the same `AppCompatTextView` instance that `getRoot().findViewById(R.id.titleText)` returns. For a root missing `descriptionText`, `bind` throws "Missing required view with ID: " followed by that resource's name, both before and after the change. The three-argument constructor, given the same root with valid buttons, now throws the same message instead of returning a binding.

A test should inflate the layout and check that the three new fields are the very views found by ID under the root, and that the two button fields are unchanged. It should also confirm that `bind` on roots missing each view in turn still names the first missing ID in lookup order. Last, it should check that the three-argument constructor, given a complete root, yields the same field values as `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog for a rejected application, keeping its ConstraintLayout root and two
- * AppCompatButtons as fields. bind looks up five IDs in order: the two buttons, plus a
- * description, an icon and a title that must exist but are not stored. The first ID whose lookup
- * returns null is reported in a NullPointerException.
+ * Binds a dialog for a rejected application, keeping its ConstraintLayout root, two
+ * AppCompatButtons, and the description text, success icon and title text as fields. bind looks
+ * up five IDs in order: the close button, the description, the help button, the icon and the
+ * title. The first ID whose lookup returns null is reported in a NullPointerException.
  */
 package app.binding2;
 
@@ -40,11 +40,54 @@
   @NonNull
   public final AppCompatButton helpButton;
 
+  /**
+   * Bound from the ID descriptionText.
+   */
+  @NonNull
+  public final AppCompatTextView descriptionText;
+
+  /**
+   * Bound from the ID success_icon.
+   */
+  @NonNull
+  public final AppCompatImageView successIcon;
+
+  /**
+   * Bound from the ID titleText.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
+   * Looks up the description text, success icon and title text under rootView. Throws the same
+   * NullPointerException as bind if one of them is missing.
+   */
   public RejectedApplicationDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton closeButton, @NonNull AppCompatButton helpButton) {
+    this(rootView, closeButton, helpButton, requireView(rootView, R.id.descriptionText),
+        requireView(rootView, R.id.success_icon), requireView(rootView, R.id.titleText));
+  }
+
+  public RejectedApplicationDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton closeButton, @NonNull AppCompatButton helpButton,
+      @NonNull AppCompatTextView descriptionText, @NonNull AppCompatImageView successIcon,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.helpButton = helpButton;
+    this.descriptionText = descriptionText;
+    this.successIcon = successIcon;
+    this.titleText = titleText;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -75,8 +118,8 @@
         break missingId;
       }
 
-      // The description text, success icon and title text are required for bind to succeed, though
-      // only the buttons reach the constructor.
+      // The description text, success icon and title text are required for bind to succeed and are
+      // kept as fields alongside the buttons.
       id = R.id.descriptionText;
       AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
@@ -103,7 +146,7 @@
 
       // Assumes the root is a ConstraintLayout; a different root throws ClassCastException.
       return new RejectedApplicationDialogBinding((ConstraintLayout) rootView, closeButton,
-          helpButton);
+          helpButton, descriptionText, successIcon, titleText);
     }
     // id is whichever lookup failed first. For example, if both titleText and success_icon are
     // absent, success_icon is named because it is checked earlier.
